A monthly service always schedules its next run for the coming month, so quarterly or yearly jobs cannot be modelled without pointless runs in between. Let a subclass choose which calendar months it runs in. Existing services keep running every month; choosing no month at all should fail clearly.

Today reschedule passes context.getPhaseStartTime() straight to nextTime and schedules doRun at whatever comes back. Nothing there asks the subclass whether the month suits it. The overridable methods nearby, such as isEndOfMonth and getDaysAfterMonthStart, shape the day within a month but not the month. A quarter-end job therefore has to wake up every month and ignore most of its runs itself, and each of those wake-ups is a scheduled time the test context has to visit.

I want the choice made before scheduling, so idle months never get an entry. Skipping inside run would leave those entries in place. A plain interval of n months would also be weaker, because the months hit would depend on when the service is first registered. Asking a predicate about a java.time.Month, true by default, ties the schedule to the calendar. I move the phase start time on by whole months before handing it to nextTime, which leaves the day calculation alone. This relies on nextTime deriving its date from the same endOfMonth and beginOfMonth calls with argument 1, which I should confirm.

Take a phase start on 31 January 2025 and an end-of-month service that accepts only March, June, September and December. Now nextTime receives 31 January. Assuming endOfMonth with 1 gives the end of the following month, February is refused, the time moves to 28 February, March is accepted, and nextTime receives 28 February. A service that accepts every month returns at zero months, so nextTime still receives 31 January. CalendarScenario overrides run with the same signature, which stays as it is.

Each step is counted from the original time, so shortening to 28 February does not build up over later steps. The month asked about is the one whose end or start is targeted, not the one a day offset may land in. The search stops after twelve months with an IllegalStateException, since otherwise a predicate that is always false would loop forever. Tests should pin the default schedule, a quarterly one across a year boundary, and that failure.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +45,22 @@
 	}
 
 	private void reschedule(TimedTestContext context) {
-		LocalDateTime dateTime = nextTime(context.getPhaseStartTime());
+		LocalDateTime dateTime = nextTime(skipIdleMonths(context.getPhaseStartTime()));
 		Runnable runnable = () -> doRun(context);
 		context.schedule(dateTime, runnable);
+	}
+
+	/**
+	 * Moves the time on by whole months until the month targeted from it is a run month.
+	 */
+	private LocalDateTime skipIdleMonths(LocalDateTime dateTime) {
+		for (int months = 0; months < 12; months++) {
+			LocalDateTime shifted = dateTime.plusMonths(months);
+			Month month = (isEndOfMonth() ? DateTimeTestUtil.endOfMonth(shifted, 1) : DateTimeTestUtil.beginOfMonth(shifted, 1)).getMonth();
+			if (isRunMonth(month))
+				return shifted;
+		}
+		throw new IllegalStateException("No run month accepted by " + getClass().getName());
 	}
 
 	private LocalDateTime nextTime(LocalDateTime dateTime) {
@@ -121,6 +135,13 @@
 		return true;
 	}
 
+	/**
+	 * Receives the month whose end or start is targeted, before any day offset or workday adjustment.
+	 */
+	public boolean isRunMonth(Month month) {
+		return true;
+	}
+
 	public int getDaysAfterMonthStart() {
 		return 0;
 	}
